The measurement helper only ever produces square sizes, even though the returned size carries a separate width and height. Views that want a wider-than-tall or taller-than-wide footprint, such as bars or graph strips, have no way to ask for a preferred box and get one that fits the AT_MOST limits while keeping its proportions. Add that option without changing what existing square callers receive.

Today onMeasurePreferredSize takes one preferred size in pixels and returns null unless both specs are AT_MOST. If both limits are strictly greater than the preferred value, it returns that value for width and height. Otherwise it returns the smaller of the two limits for both. The Size class already has independent width and height fields, but nothing in the helper can produce anything other than a square. A view with a rectangular preferred footprint would have to copy the logic and work out the proportional shrink itself.

I want a second onMeasurePreferredSize that takes a preferred width and a preferred height. It keeps the same contract: it returns null unless both modes are AT_MOST, and it returns the preferred box unchanged when both limits are strictly greater than it. Otherwise it scales the box down to fit and keeps its aspect ratio. I am leaving the existing square method body exactly as it is rather than turning it into a call to the new one. Several widgets call it in onMeasure with an ideal size, and routing it through the proportional arithmetic would bring float division into a path that now hands back plain integer minima. It would also add a divide-by-zero case for a preferred size of 0. Those callers must keep getting exactly what they get now. The header comment says only one helper picks a square size, so it has to be reworded.

To decide which side limits the box without dividing first, I compare specWidth times preferredHeight against specHeight times preferredWidth. If the width side is no larger, the width becomes the limit and the height is specWidth times preferredHeight divided by preferredWidth. Otherwise the height becomes the limit and the width follows the same way. Multiplying before dividing keeps results exact for ordinary integer inputs. For equal preferred dimensions this reduces to the old min rule. A preferred box with a zero or negative side has no aspect ratio. The scaling branch would divide by zero when both sides are 0, so once the box does not fit, such boxes collapse to 0x0.

Take a preferred box of 300x150. With limits 400x200, both limits are strictly greater, so the result is 300x150. With limits 200x400, 200 times 150 is 30000 and 400 times 300 is 120000, so width limits: 200x100. With limits 400x100, 60000 is not at most 30000, so height limits: 100 high and 100 times 300 over 150, which is 200 wide. With limits 300x300 the strict test fails, but the width-limited branch still gives exactly 300x150. The old method is not touched, so preferred 250 with limits 300x200 still gives 200x200.

A test should cover the EXACTLY and UNSPECIFIED modes returning null. It should also cover the three shapes above, the boundary where a limit equals the preferred dimension, and the 0x0 collapse for a degenerate box. It should show that equal preferred values give the same results as the square method for the examples in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one loads a bundled font face from assets for a Typeface style, one pulls
- * the attributes of a named tag out of an XML resource, and one picks a square size during
- * measurement. None of them keep state, so they can be called in any order.
+ * the attributes of a named tag out of an XML resource, and two pick a preferred size during
+ * measurement, either square or keeping a preferred aspect ratio. None of them keep state, so they
+ * can be called in any order.
  */
 package ata.stingray;
 
@@ -98,4 +99,35 @@
     return size;
   }
   
+  /**
+   * Like the square variant, but for a preferred width and height that need not match. Returns null
+   * unless both specs are AT_MOST. When both limits are strictly greater than the preferred box it
+   * is used as is; otherwise it is scaled down to fit the limits, keeping its aspect ratio. A box
+   * with a side of zero or less collapses to 0x0 in that case. Example with preferred 300x150:
+   * limits 400x200 give 300x150, limits 200x400 give 200x100, and limits 400x100 give 200x100.
+   */
+  public static Size onMeasurePreferredSize(int widthMeasureSpec, int heightMeasureSpec, float preferredWidthInPx, float preferredHeightInPx) {
+    Size size = null;
+    
+    if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+      int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+      int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+      
+      if(specWidthSize > preferredWidthInPx && specHeightSize > preferredHeightInPx) {
+        size = new Size(preferredWidthInPx, preferredHeightInPx);
+      }
+      else if(preferredWidthInPx <= 0 || preferredHeightInPx <= 0) {
+        size = new Size(0, 0);
+      }
+      else if(specWidthSize * preferredHeightInPx <= specHeightSize * preferredWidthInPx) {
+        size = new Size(specWidthSize, specWidthSize * preferredHeightInPx / preferredWidthInPx);
+      }
+      else {
+        size = new Size(specHeightSize * preferredWidthInPx / preferredHeightInPx, specHeightSize);
+      }
+    }
+    
+    return size;
+  }
+  
 }
